Version on a standard reference is a nonNegativeInteger in the schema, but setVersion stores whatever BigInteger it is given. A negative version is accepted silently and only fails later, when the document is marshalled or validated, far from the code that set it. Setting a negative version should fail right away with a clear message. Zero and null should keep working as they do now.

Today the version field carries @XmlSchemaType( name = "nonNegativeInteger" ), and the comment above it admits that setVersion checks no range. The setter assigns its argument straight to this.version. A call like setVersion( BigInteger.valueOf( -1 ) ) leaves version at -1, and isSetVersion returns true. The object then looks complete, but it holds a value the schema forbids. The annotation is only metadata for schema generation and validation, so nothing enforces it at the point of assignment. The error shows up later, if it shows up at all.

I want the setter to enforce the schema's range itself, because that is where code-built references come from. BigInteger.signum() is the cheapest exact test: it returns -1 only for values below zero, so zero passes, as nonNegativeInteger requires. A negative value throws IllegalArgumentException, and the message includes the rejected value. The field is left untouched, so a failed call does not clobber an earlier valid version. I considered clamping negatives to zero, but that would invent a version the caller never asked for. Throwing matches how the rest of the program would treat a plain argument error.

Null has to keep its current meaning. The existing comment in setVersion says passing null clears the required Version and makes isSetVersion return false. The guard therefore tests value != null before looking at its sign. The javadoc gains an @throws line and says that null clears the property.

There is a limit I have to be honest about. The class uses XmlAccessType.FIELD, so an unmarshaller writes the field directly and never calls setVersion. A negative value read from a document still lands in the field unchecked. Catching that would mean hooking into unmarshalling, which is a separate concern from the setter contract. So I scope this fix to the setter, and I rewrite the field comment to say exactly that instead of its current "accepts negatives" wording. That wording would become false once the check exists.

For examples: setVersion( BigInteger.valueOf( -1 ) ) now throws IllegalArgumentException with "Version must be a non-negative integer: -1". If version was 3 before the call, it stays 3. setVersion( BigInteger.ZERO ) stores 0 exactly as before, and setVersion( null ) still clears the field. A test should cover all three cases: a negative value throws and leaves the old value in place, zero is accepted, and null still makes isSetVersion false. Callers that build these references for the add and remove standard-group operations probably pass versions taken from existing standards. Those are never negative, so they should see no difference.

@@ -51,7 +51,8 @@
    protected String name;
    @XmlElement( name = "Author", required = true )
    protected String author;
-   // nonNegativeInteger in the schema, but setVersion checks no range and accepts negatives.
+   // nonNegativeInteger in the schema; setVersion rejects negatives. Values unmarshalled from a
+   // document are written to the field directly and are not range-checked here.
    @XmlElement( name = "Version", required = true )
    @XmlSchemaType( name = "nonNegativeInteger" )
    protected BigInteger version;
@@ -145,12 +146,20 @@
    /**
     * Sets the value of the version property.
     * 
-    * @param value allowed object is {@link BigInteger }
+    * @param value allowed object is {@link BigInteger }, zero or greater, or null to clear
+    *           the property
+    * @throws IllegalArgumentException if value is negative; the current version is kept
     * 
     */
    public void setVersion( BigInteger value )
    {
       // Passing null clears the required Version, and isSetVersion then returns false.
+      // A negative value violates the nonNegativeInteger schema type and is rejected
+      // before the field is touched.
+      if( ( value != null ) && ( value.signum() < 0 ) )
+      {
+         throw new IllegalArgumentException( "Version must be a non-negative integer: " + value );
+      }
       this.version = value;
    }
 
